The share screen's background picker offers a gallery icon and two bundled images, but each one can only be shown faint: the icon is tinted at 0.4 alpha and the images are drawn at half opacity. Nothing in the picker can show which background is in use, so people have to work it out from the share card itself.

Each of the three entries should also be available in a clearly marked selected look, at full strength and with an outline, without changing the space it takes. The existing entries must keep their names and look exactly as they do now.

The object holds the picker's thumbnails as stored content lambdas, and each of them has exactly one appearance. The gallery icon is a 50dp photo glyph tinted white at 0.4 alpha. The two bundled images, sharebgimg and share_sample2, are 50dp with 6dp rounded corners and are drawn at 0.5 alpha. All three say "here is an option", and none of them can say "this is the option you have".

The cause is that the dimming is written as a literal inside each lambda, and the lambdas take only a RowScope. A caller that knows which background is active has nowhere to put that knowledge. It could wrap a thumbnail in a decoration of its own, but the 0.5 alpha sits inside, so the chosen image would still look washed out within whatever frame surrounds it. The selected look therefore has to come from the place where the opacity is decided.

The obvious alternative is to add a Boolean parameter to the existing lambda types. I rule that out because the share screen already calls galleryPickerIcon(this) and presetBackgroundThumb(this), and function types cannot carry default arguments, so those calls would stop compiling. The properties also have to keep their type so that they still fit wherever a row-scoped content lambda is expected. Keeping each of them as it is and giving each a selected counterpart of the same type leaves every current call valid, and it matches the way this object already works: one stored slot per piece of content.

Writing three more full lambdas would mean six copies of the same column, and the file already shows the cost of that. The sample thumbnail carries a comment telling the reader to change the sizes in both image lambdas to keep them in line. A selected variant of each image would turn that pair into four blocks to keep in step. I prefer one private composable for the bundled images, taking the drawable id and the selected flag, with four stored slots that only supply arguments. The warning then has no reason to exist and goes away with the duplicated block.

The gallery entry gets its own private composable instead of sharing that one. It is an Icon with a vector and a tint, not an Image with a painter and an alpha modifier, and its unselected strength is 0.4 where the images use 0.5. Folding both into one function would need a branch for nearly every argument. What they do share is the outline, so that becomes a small Modifier helper used by both, and the 6dp rounded shape becomes one private value which the image clip and the outline both read.

For the marking itself I use two cues: full opacity and a 2dp white border. Opacity alone is weak, because a dark photo at full strength beside a pale one at half strength is easy to misread. A border alone around a half-transparent image looks unfinished. White fits the present icon, which is already tinted white for a dark background. The border follows the same 6dp corners as the clip, so its outer edge is not cut off at the corners.

Layout must not move when the selection changes. The border modifier draws over the content inside the existing bounds and does not take part in measurement, so a selected thumbnail still measures 50dp, and with the column's 6dp padding on each side it still asks for 62dp. Enlarging the selected item would be another way to mark it, but it would nudge its neighbours each time the choice changes, which is unpleasant in a row of small targets.

Taking the preset image as an example, today presetBackgroundThumb draws sharebgimg at 50dp, clipped to 6dp corners, at alpha 0.5. Afterwards the same property passes selected as false, the outline helper returns the modifier untouched, and the alpha expression gives 0.5f, so the result is the same. Its selected counterpart passes true and gets alpha 1f with the 2dp border. For the gallery icon, false still gives the white tint at 0.4, while true gives the tint at 1f and the same outline around the 50dp box.

One detail I check is initialisation order. The shared shape is declared below the slots that end up using it, and object properties initialise from top to bottom. That is safe here because the lambdas are only stored at that point and read the shape when they are composed, by which time the object is complete. The private composables are functions, so their position does not matter at all.

The contentDescription of the icon and the images stays null, so the new cue is purely visual. I leave it that way on purpose. Whether an entry is selected is best announced by the clickable element that hosts the thumbnail, probably a button in the share screen, because that element also owns the label and the click. It is worth handling there once the host starts choosing between the two forms; these slots cannot know what the surrounding control already announces.

Some comments have to follow the code. The one on the icon says the 0.4 tint keeps it faint, which becomes true only for the unselected form, and the one on the image chain describes half opacity as unconditional. The header describes the thumbnails as a single set, so it should mention both forms. The share screen probably still has to pick the selected slot for the active background; until it does, nothing on screen looks different.

A useful test composes each thumbnail in both forms inside a Row and compares them. It should pin that the two forms have equal bounds, that the unselected forms match their present rendering, and that the selected forms show an opaque white edge at the middle of a side. The middle matters because the corners are rounded and would sample the background instead. Covering both bundled images also guards against a slot being wired to the wrong drawable, the one mistake that the shared composable makes easy.

@@ -1,7 +1,8 @@
 /*
  * Holds the share screen's reusable composable content as lambdas stored in an object, so each one
  * is created once and then reused. Most of them are background-picker thumbnails: a gallery icon
- * and two bundled images, all in the same padded 50dp column. The rest are button contents for
+ * and two bundled images, all in the same padded 50dp column, each with a dimmed form and a
+ * selected form that marks the background in use. The rest are button contents for
  * sharing and going back, plus an empty slot. Every slot except the preview takes a RowScope
  * receiver, so it fits where a row-scoped content lambda is expected, such as a Material Button's
  * content.
@@ -9,6 +10,7 @@
 package com.brinotia.yaoyao.ui.compose.share
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,61 +43,83 @@
      * real image.
      */
     internal val galleryPickerIcon: @Composable RowScope.() -> Unit = {
+        GalleryThumb(selected = false)
+    }
+
+    /**
+     * Gallery entry to show while the background in use is a picture from the gallery.
+     */
+    internal val galleryPickerIconSelected: @Composable RowScope.() -> Unit = {
+        GalleryThumb(selected = true)
+    }
+
+    @Composable
+    private fun GalleryThumb(selected: Boolean) {
         Column(
             modifier = Modifier.padding(6.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The null contentDescription makes accessibility services skip the icon, and the 0.4
-            // alpha tint keeps it faint on a dark background.
+            // The null contentDescription makes accessibility services skip the icon. Unless it is
+            // selected, the 0.4 alpha tint keeps it faint on a dark background.
             Icon(
                 Icons.Default.Photo,
                 null,
-                Modifier.size(50.dp),
-                tint = Color.White.copy(alpha = 0.4f)
+                Modifier
+                    .size(50.dp)
+                    .selectionFrame(selected),
+                tint = Color.White.copy(alpha = if (selected) 1f else 0.4f)
             )
         }
     }
 
     internal val presetBackgroundThumb: @Composable RowScope.() -> Unit = {
+        BackgroundThumb(R.drawable.sharebgimg, selected = false)
+    }
+
+    internal val presetBackgroundThumbSelected: @Composable RowScope.() -> Unit = {
+        BackgroundThumb(R.drawable.sharebgimg, selected = true)
+    }
+
+    @Composable
+    private fun BackgroundThumb(drawableId: Int, selected: Boolean) {
         Column(
             modifier = Modifier.padding(6.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Modifiers apply in order: the image is sized to 50dp, its corners are clipped to
-            // 6dp, and then it is drawn at half opacity; align repeats the column's centring.
+            // 6dp, and a selected image gets a frame of the same shape. Any other image is drawn
+            // at half opacity; align repeats the column's centring.
             Image(
-                painterResource(R.drawable.sharebgimg),
+                painterResource(drawableId),
                 null,
                 Modifier
                     .size(50.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .alpha(0.5f)
+                    .clip(thumbShape)
+                    .selectionFrame(selected)
+                    .alpha(if (selected) 1f else 0.5f)
                     .align(Alignment.CenterHorizontally)
             )
         }
     }
 
     internal val sampleBackgroundThumb: @Composable RowScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(6.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Same layout as presetBackgroundThumb with a different drawable, so change the sizes
-            // in both to keep the thumbnails in line.
-            Image(
-                painterResource(R.drawable.share_sample2),
-                null,
-                Modifier
-                    .size(50.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .alpha(0.5f)
-                    .align(Alignment.CenterHorizontally)
-            )
-        }
+        BackgroundThumb(R.drawable.share_sample2, selected = false)
     }
+
+    internal val sampleBackgroundThumbSelected: @Composable RowScope.() -> Unit = {
+        BackgroundThumb(R.drawable.share_sample2, selected = true)
+    }
+
+    private val thumbShape = RoundedCornerShape(6.dp)
+
+    /**
+     * Outlines the thumbnail of the background in use. The border is drawn inside the thumbnail's
+     * bounds, so changing the selection never shifts its neighbours.
+     */
+    private fun Modifier.selectionFrame(selected: Boolean): Modifier =
+        if (selected) border(2.dp, Color.White, thumbShape) else this
 
     /**
      * For slots that require content but should show nothing.
